The image modification options carry a scale mode, but it is private, always zero, and nothing outside the class can read or change it. Callers therefore cannot choose between fitting an image inside the requested box and filling it. Each consumer also has to work out for itself what pixel size the width, height, aspect flag and rotation imply for a given source image. The options should let callers pick a defined scale mode, reject modes that do not exist, and answer what output size a given source size should be scaled to.

Right now `scaleMode` is a private int that the constructor sets to 0. As far as I can tell the constructor is the only place that writes it. It takes part in `equals` and `hashCode`, so it is part of the value identity of the options, yet no caller can set it to anything else. The image loader lives in the `loader` package and receives these options in `decode`, but it cannot read a private field. The field is dead weight unless the class exposes it and gives its values a meaning.

The other public fields, `width`, `height`, `keepAspect`, `rotation` and `cropEnabled`, are plain public ints and booleans. Their combined meaning is not written down anywhere in this class. Every consumer probably has its own copy of the arithmetic that turns a requested box into a decode size. The class that owns the settings is the natural place for that arithmetic, and it is also the only place where the scale mode can take effect.

I will name the mode values with public constants. `SCALE_MODE_FIT` is 0, so the default the constructor already produces keeps its numeric value, and `equals` and `hashCode` give exactly the results they give today for default-built options. `SCALE_MODE_FILL` is 1. The constructor will assign the constant instead of the literal. That is the same value with a readable name. Because the field stays private and keeps its name, nothing that compiles today breaks. The call sites that only construct `ImageLoadOptions` or pass `new ImageLoadOptions().modOptions` to a key generator still get the same object state and the same cache key inputs.

Access goes through `getScaleMode` and `setScaleMode`. The setter throws `IllegalArgumentException` for anything other than the two known values. I prefer that to making the field public like its neighbours. An arbitrary int would silently produce options that compare unequal to otherwise identical ones and that no consumer knows how to honour. Validation at the setter keeps the set of reachable states small.

The sizing method, `computeTargetSize(srcWidth, srcHeight)`, returns a two-element array of width and height. A non-positive source dimension is a caller error, so it throws rather than returning nonsense. Rotation comes first. The method normalises `rotation` into 0 to 359 with a double modulo, so that negative values such as -90 land on 270. On a quarter turn, 90 or 270, it swaps the source dimensions, because the box applies to the image as it will be displayed. Other angles leave the dimensions as they are. The swapped pair is returned as well, so the caller gets the size of the rotated image.

Next comes the request. If neither `width` nor `height` is positive, which is the constructor default of -1 and -1, the source size is returned unchanged. If `keepAspect` is false, each positive bound is taken literally and a non-positive one falls back to the source dimension. If only one bound is positive while the aspect is kept, the scale factor comes from that bound alone. If both bounds are positive, the two axis factors are computed, and FIT takes the smaller one while FILL takes the larger. Each scaled dimension is rounded and clamped to at least 1, so an extreme aspect ratio never yields a zero-pixel side.

Here is a concrete case. A 400 by 200 source with `width` and `height` both 100 and no rotation gives factors of 0.25 and 0.5. FIT picks 0.25 and returns 100 by 50. FILL picks 0.5 and returns 200 by 100, which covers the box and overflows it horizontally. With `rotation` set to 90, the source is treated as 200 by 400, so FIT gives 50 by 100. With default options, the same source returns 400 by 200. Under the present code none of this can be asked of the options at all. The scale mode is stuck at 0 and has no defined meaning.

I keep `cropEnabled` out of the computation on purpose. Whether FILL overflow is trimmed is a rendering decision for the loader. Folding cropping into a size calculation would make the method answer two questions at once. The doc comment on FILL says the result may exceed one bound, and that is the contract a consumer needs.

I also considered a separate enum type. An enum would change the type of what participates in `hashCode`, and `equals` and the cache keys should stay exactly as they are. An enum would also be a new top-level name for something that is stored as an int here. Int constants with a validating setter fit the existing style of public primitive fields.

The class header comment currently lists scale mode only as an equality input. I will extend it to say that the mode can be chosen and that the options can compute a target size. I will also put a short comment on the field that points at the constants and the setter, so the next reader does not have to guess what 0 means. The `hashCode` comment about the default values stays correct, because the default mode is still 0.

Tests should pin down several things: FIT and FILL results for a landscape and a portrait source in a square box, the dimension swap for 90, 270 and -90 but not for 180, single-bound scaling, the literal result when `keepAspect` is false, and the source-size result for default options. They should also check the clamp to 1 for a 10000 by 1 source in a 10 by 10 FIT box, and `IllegalArgumentException` both from `setScaleMode(5)` and from a zero source dimension. One more test should show that two options differing only in scale mode are no longer equal once one of them is set to FILL.

@@ -1,19 +1,30 @@
 /*
  * Holds per-request image modification settings tied to their owning ImageLoadOptions. It gives
  * value equality over size, aspect, crop, rotation, scale mode, modifier and owner, so matching
- * settings compare equal.
+ * settings compare equal. The scale mode decides how a box given by width and height is applied
+ * to a source image, and computeTargetSize turns a source size into the size to scale to.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
 import com.yahoo.mobile.client.share.imagecache.util.IBitmapModifier;
 
 public class ImageLoadOptions$ImageModOptions {
+
+    /** Scale the source so it fits inside width x height; the whole image stays visible. */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /** Scale the source so it covers width x height; the result may exceed one of the bounds. */
+    public static final int SCALE_MODE_FILL = 1;
     
     public int width;
     public int height;
     public boolean keepAspect;
     
     public boolean cropEnabled;
+    /**
+     * One of SCALE_MODE_FIT or SCALE_MODE_FILL; only changed through setScaleMode so no
+     * unknown mode can be stored.
+     */
     private int scaleMode;
     
     public int rotation;
@@ -34,8 +45,58 @@
         this.keepAspect = true;
         this.cropEnabled = false;
         this.rotation = 0;
-        this.scaleMode = 0;
+        this.scaleMode = SCALE_MODE_FIT;
         this.modifier = null;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Computes the size a source image should be scaled to under these options. Quarter-turn
+     * rotations swap the source dimensions first. Non-positive width or height means that bound
+     * is not set; with neither set the (possibly swapped) source size is returned.
+     *
+     * @return a two element array holding the target width and height, each at least 1
+     */
+    public int[] computeTargetSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Invalid source size: " + srcWidth + "x" + srcHeight);
+        }
+        int turns = ((rotation % 360) + 360) % 360;
+        if (turns == 90 || turns == 270) {
+            int swap = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = swap;
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[] { srcWidth, srcHeight };
+        }
+        if (!keepAspect) {
+            return new int[] { width > 0 ? width : srcWidth, height > 0 ? height : srcHeight };
+        }
+        double scale;
+        if (width <= 0) {
+            scale = height / (double) srcHeight;
+        } else if (height <= 0) {
+            scale = width / (double) srcWidth;
+        } else {
+            double scaleX = width / (double) srcWidth;
+            double scaleY = height / (double) srcHeight;
+            scale = scaleMode == SCALE_MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        }
+        return new int[] {
+            Math.max(1, (int) Math.round(srcWidth * scale)),
+            Math.max(1, (int) Math.round(srcHeight * scale))
+        };
     }
 
     @Override
